Tapping a verification row can report the wrong item or crash. The click handler is attached when a row is bound and keeps the position from that moment. If items are inserted or removed and the list only notifies the change, untouched rows report a neighbour's item, or index past the end of the list. A listener set after rows are bound never reaches those rows. Clearing the listener after binding makes the next tap throw. Clicks should always report the item the row currently shows and honour whatever listener is set when the tap happens. Title rows should keep reporting their item as today.

Today the adapter sets up clicks inside onBindViewHolder. When itemClickListener is non-null at bind time, it creates an anonymous View.OnClickListener that calls itemClickListener.onItemClick(verificationList.get(position)). Here position is the bind-time parameter. It carries @SuppressLint("RecyclerView") precisely because lint warns about capturing it. The comment under it already admits one effect: rows bound before setItemClickListener get no handler until they are rebound.

The captured position is the deeper problem. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the untouched rows keep their old holders and their old closures. Take a list of a title A at 0 and modes B at 1 and C at 2. The caller removes A and notifies removal at 0. B and C now sit at 0 and 1 but still hold closures for 1 and 2. Tapping B calls get(1) and delivers C. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException.

There is a second hazard in the same closure. It reads the itemClickListener field at click time, not a copy taken at bind time. So if a listener is set, rows are bound, and the caller then calls setItemClickListener(null), the next tap dereferences null and crashes. The null check only guards installation, not dispatch.

The fix I want removes click handling from binding altogether. Each holder installs one click listener when it is created. That handler asks the holder for getAdapterPosition() at the moment of the tap. It then hands that position to a single private method on the adapter, dispatchItemClick. That method copies itemClickListener into a local and returns quietly if it is null. It also returns quietly for RecyclerView.NO_POSITION or a position at or past verificationList.size(), and otherwise delivers verificationList.get(position). The position and the listener are both resolved when the user actually taps, so the three failures above disappear together.

I considered keeping the install-at-bind approach and just calling holder.getAdapterPosition() inside the closure. That would fix the stale index. But it would leave the "set before bind" gap and still allocate a new listener on every bind. Another option is to call notifyDataSetChanged from setItemClickListener, so rows rebind when the listener changes. That hides the gap at the cost of a full rebind, and it still captures positions. A handler per holder that looks everything up late is the standard RecyclerView shape, and it needs no cooperation from callers.

Once clicks live in the holders, it is natural to let each holder bind its own text as well. I add a small abstract base holder inside the adapter, non-static so it can reach dispatchItemClick. Its constructor installs the click listener, and it declares an abstract bind(VerificationAdapterInfo). TitleViewHolder and DescribeViewHolder keep their names, constructors and view lookups, and now extend that base. TitleViewHolder sets titleText from getFindCategoryModeName. DescribeViewHolder sets accountText from getFindCategoryModeName and hintText from getFindCategoryHint, exactly as the instanceof branches do now. onBindViewHolder shrinks to one cast and one call to bind with verificationList.get(position).

That cast is safe because onCreateViewHolder only ever returns one of those two holders, and both extend the base. The @SuppressLint annotation on the position parameter is no longer needed, since nothing captures it. I drop it together with its import. I also replace the comment about bind-time listener checks, which would become false. The class comment at the top describes the old rule ("if one was set before the row was bound") and names onBindViewHolder as the place that tells rows apart. I reword it to say that each holder fills in its own text and that a tap delivers the item the row shows at that moment to whatever listener is set then.

Title rows stay clickable and still deliver their own item, as they do today. Whether a header should react to taps is a separate decision for the caller, and I do not change it here. getItemViewType, getItemCount, the layouts, the view ids and the two TYPE values stay as they are. The public itemClickListener field, setItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with its items and then sets a listener compiles and behaves as before, except that its clicks now resolve correctly.

One visible difference needs stating. Every row view now gets an OnClickListener when its holder is created, so rows are clickable even while no listener is set. Before, an adapter whose listener was never set left rows without handlers. Now a tap on such a row is a no-op inside dispatchItemClick. The caller sets its listener right after construction, so in practice nothing observable changes for it, apart from rows no longer missing clicks when the listener arrives late.

Edge cases in dispatchItemClick: getAdapterPosition returns NO_POSITION while a removed row is still animating out, or while an adapter change is pending layout. In those windows the tap is dropped instead of guessed. The upper bound check covers a caller who mutates the backing list (the adapter keeps it by reference) and has not yet notified. In that case the list can be shorter than the position RecyclerView last knew. Such a tap also becomes a no-op, which beats an exception.

Running the earlier example under the new code: with A removed and notified, the layout pass updates B's adapter position to 0 and C's to 1. Tapping B gives get(0) = B, and tapping C gives get(1) = C. In the listener case, setting a listener only after the first layout now works on the next tap without any rebind. Setting it back to null makes taps do nothing rather than crash.

A test, probably with Robolectric and a real RecyclerView, should pin down four things. It should check that a tap after notifyItemRemoved delivers the item the row displays. It should check that a listener set after rows are laid out receives taps. It should check that clearing the listener and tapping does not throw. And it should check that title rows still deliver their item while content rows show both name and hint text as before.

@@ -1,13 +1,12 @@
 /*
  * Renders a flat list of VerificationAdapterInfo items in a RecyclerView as two kinds of row:
  * title rows, and mode rows with a hint. getItemViewType reads each item's type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder tells the rows apart by holder
- * class and fills in the text. A click on a row hands the item at that position to the
- * OnItemClickListener, if one was set before the row was bound.
+ * onCreateViewHolder inflates the matching layout. Each holder fills in its own text when bound.
+ * A click on a row hands the item the row shows at the moment of the click to the
+ * OnItemClickListener set at that moment, if any.
  */
 package com.meituan.epassport.manage.customerv2.findcategory.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +36,26 @@
         this.verificationList = verificationList;
     }
 
+    /**
+     * Takes effect for rows already on screen as well as later ones; passing null stops delivery.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Resolves the listener and the item when the row is tapped, so the item delivered matches
+     * what the row shows even after the list has shifted without a rebind.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= verificationList.size()) {
+            return;
+        }
+        listener.onItemClick(verificationList.get(adapterPosition));
     }
 
     @NonNull
@@ -52,24 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title rows show only the mode name; content rows show the mode name and its hint.
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleText.setText(verificationList.get(position).getFindCategoryModeName());
-        } else {
-            ((DescribeViewHolder) holder).accountText.setText(verificationList.get(position).getFindCategoryModeName());
-            ((DescribeViewHolder) holder).hintText.setText(verificationList.get(position).getFindCategoryHint());
-        }
-        // The listener is checked at bind time, so rows bound before setItemClickListener get no
-        // click handler until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(verificationList.get(position));
-                }
-            });
-        }
+        // The click handler is installed once per holder, so binding only fills in the text.
+        ((BaseItemViewHolder) holder).bind(verificationList.get(position));
     }
 
     @Override
@@ -88,16 +91,36 @@
         return verificationList.size();
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
+
+        protected BaseItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        abstract void bind(VerificationAdapterInfo info);
+    }
+
+    public class TitleViewHolder extends BaseItemViewHolder {
         private TextView titleText;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_item_tv);
         }
+
+        @Override
+        void bind(VerificationAdapterInfo info) {
+            titleText.setText(info.getFindCategoryModeName());
+        }
     }
 
-    public class DescribeViewHolder extends RecyclerView.ViewHolder {
+    public class DescribeViewHolder extends BaseItemViewHolder {
         private TextView accountText;
         private TextView hintText;
 
@@ -106,6 +129,12 @@
             accountText = (TextView) itemView.findViewById(R.id.verification_mode_tv);
             hintText = (TextView) itemView.findViewById(R.id.describe_tv);
         }
+
+        @Override
+        void bind(VerificationAdapterInfo info) {
+            accountText.setText(info.getFindCategoryModeName());
+            hintText.setText(info.getFindCategoryHint());
+        }
     }
 
     public interface OnItemClickListener {
